Scrolling to the bottom of the commission list can fire several page requests for what the user sees as one gesture. Each load-more or pull that arrives before the previous one has finished posts another delayed request, advances the page counter again and starts another network call. Those calls share the same page counter and response field, so pages can be skipped, appended twice, or dropped. On a slow connection this is wasted traffic and a jumbled list. The list should run at most one gesture-started load at a time, and repeated gestures should collapse into a single request.

Today every call to onLoadMore allocates a new anonymous Runnable and posts it on swipeContainer with a 500*3 delay. When that Runnable fires, it sets the footer to loading, runs pageNum++ and posts a GetCommissionEvent. onGetCommissionEvent then sets type to 2 and starts a fresh EveryDayIncomeDetailTask. Pull-to-refresh works the same way through mHandler.postDelayed with 300 ms, resetting pageNum to 1 first. Nothing in the fragment remembers that a run is already pending or that a task is already on the network. Every gesture therefore becomes one more request.

The weak point is that pageNum, type and dayIncomeResponse are single fields shared by every task. The task clears dayIncomeResponse to null, calls RestClient.post and checks the field right after. So the call is probably synchronous on the worker thread, and the field holds whichever response landed last. onPostExecute then reads pageNum and type to decide between replacing and appending. When two tasks overlap, neither of them reads its own request's state.

Take a concrete case with pageNum at 1. onLoadMore is called at t=0 and again at t=400 ms. Whether RefreshLayout itself suppresses the second call depends on when it sets its own loading flag. This fragment only calls setLoading(true) inside the delayed run, so it does not rely on that. Under the present lines, runs fire at 1500 and 1900 ms. The first sets pageNum to 2 and starts task A. The second sets pageNum to 3 and starts task B. Task B nulls dayIncomeResponse and then fills it with page 3. If A's onPostExecute runs after that, it appends page 3, and B's onPostExecute appends page 3 again. Page 2 is never shown. If one of them fails, the type == 2 branch decrements pageNum while the other request is still counted. That is two network round trips, adapter work on rows the user should not see, and a corrupted list. On the path the user exercises most, scrolling to the end, this is the main waste.

I want two things. First, repeated gestures inside the delay window should collapse into one run. Second, a gesture that fires while a load is still running should start no second request. The first is cheap once there is a stable Runnable to withdraw. So I move the refresh and load-more bodies into two final fields, refreshRunnable and loadMoreRunnable. onRefresh and onLoadMore then call removeCallbacks on the same object before postDelayed. View and Handler both offer removeCallbacks, and it matches exactly the object that was posted. That also stops allocating a new anonymous class for each gesture. The bodies read swipeContainer, eventBus and pageNum only when they run, so they can be declared as field initialisers.

For the second part I add a counter, runningLoads. It goes up wherever a task is started: in initData and at the top of onGetCommissionEvent, before either branch. It comes down at the start of onPostExecute. I use a counter rather than a boolean because onGetCommissionEvent still starts a dialog load unconditionally when isShowDialog is set. If such a load overlaps another, a boolean would be cleared by whichever finished first, even though the other is still running. The decrement is guarded so a stray onPostExecute cannot push it below zero.

The guard sits inside the two Runnables, not in onGetCommissionEvent. The Runnables change pageNum before posting the event, so refusing the request afterwards would leave pageNum advanced with nothing fetched. The load-more Runnable checks runningLoads > 0 before pageNum++, resets the footer with setLoading(false) and returns. The footer reset is needed because onPostExecute only calls setLoading(false) when type is 2. If the running load is a refresh, the footer would otherwise stay up. The refresh Runnable checks the same condition and simply returns. The running load's onPostExecute always calls setRefreshing(false), so the spinner stays visible until data actually arrives and then stops.

onRefresh also withdraws a pending loadMoreRunnable. A refresh replaces the list with page 1. A load-more that was still waiting out its 1500 ms would otherwise fire after the refresh and fetch page 2, a request the user did not make for the new list.

I considered leaving the gestures alone and guarding only in onGetCommissionEvent. The event carries no page number, though. By the time it arrives the Runnable has already run pageNum++ or pageNum = 1, so dropping it there would need to undo that. A dropped refresh would also leave the footer state changed. I also considered cancelling the running task in favour of the newest gesture. The task's work is a blocking RestClient.post, and cancelling an AsyncTask probably does not stop that call. It would also skip onPostExecute, which is where runningLoads comes back down and where the indicators are reset. Dropping the later gesture is simpler and keeps the existing rollback logic correct.

I also considered moving dayIncomeResponse into the task so each task carries its own result. Once only one gesture-started load runs at a time, the shared field is no longer contested on that path, so that change is not needed. The dialog path is the one case where overlap is still possible. That keeps its present behaviour because something outside may rely on it.

With the new lines the same example plays out differently. At t=0 onLoadMore removes nothing and posts loadMoreRunnable for 1500 ms. At t=400 it removes that pending run and posts it again for t=1900. At 1900 runningLoads is 0, so the footer goes to loading, pageNum becomes 2 and one event starts one task, raising runningLoads to 1. Suppose the user triggers load-more again at t=2000 and the request is still out when that run fires at t=3500. The run sees runningLoads is 1, resets the footer and returns, and pageNum stays 2. When the page-2 task finishes, onPostExecute brings runningLoads back to 0 and appends page 2 once.

A second example: a pull at t=0 while the initial load from initData is still running. The refresh run fires at 300 ms, sees runningLoads is 1 and returns. The initial load then renders page 1, and its onPostExecute stops the spinner. Before, the pull would have started a second page-1 request racing the first over dayIncomeResponse.

One edge case needs care. If onPostExecute ever failed to run for a started task, runningLoads would stay above zero and every later gesture would be dropped. onExecute catches both IOException and Exception and returns -2, so every started task should reach onPostExecute. Nothing in this class cancels a task. BaseAsyncTask probably extends AsyncTask and calls through to onPostExecute as usual, and I still have to check that it never cancels on its own. The counter is touched only from the main thread: the Runnables run on the main looper, and onPostExecute is always on the UI thread. onGetCommissionEvent is reached by an eventBus.post from those Runnables, so it probably runs there too.

Behaviour visible to the user changes in two ways. A pull or load-more during a running load starts no new request. Several load-more triggers within 1500 ms, or several pulls within 300 ms, result in one request. pageNum, type and the replace-or-append rule in onPostExecute are unchanged, as are the request body, the delays and the dialog path. I update the header comment to say that gestures are collapsed and dropped while a load runs, and I keep the note about pageNum being advanced and rolled back, which stays true.

A test should pin down four things. Two onLoadMore calls inside the delay produce exactly one event, with pageNum at 2. A load-more run that fires while runningLoads is above 0 leaves pageNum unchanged and calls setLoading(false). A refresh during a running load posts no event. runningLoads is back to 0 after a failed task as well as a successful one, so the list does not lock up after a network error.

@@ -4,7 +4,9 @@
  * gestures do not fetch directly: after a delay they post a GetCommissionEvent, and
  * onGetCommissionEvent starts a new task. The fields pageNum, type and dayIncomeResponse are
  * shared between those handlers and the task. The task's onPostExecute uses them to decide whether
- * to replace or append rows and which refresh indicator to reset.
+ * to replace or append rows and which refresh indicator to reset. Repeated gestures inside the
+ * delay collapse into one request, and a gesture that fires while a load is still running is
+ * dropped, so those shared fields serve one gesture-started load at a time.
  */
 package com.jd.o2o.lp.fragment;
 
@@ -76,6 +78,54 @@
 	 * pull-to-refresh and 2 for load-more. onPostExecute uses it to reset the matching indicator.
 	 */
 	private int type =0;
+	/**
+	 * Number of tasks started and not yet through onPostExecute. A gesture that fires while it is
+	 * above 0 is dropped, because a second request would race the running one over pageNum, type
+	 * and dayIncomeResponse and fetch a page whose rows the list cannot use.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Posted 300 ms after a pull. One instance is kept so that a repeated pull withdraws the
+	 * pending run instead of queueing another refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A load is already running; its onPostExecute stops the spinner, so this pull
+			// starts no second request.
+			if (runningLoads > 0){
+				return;
+			}
+			swipeContainer.hideFooterView();
+			swipeContainer.setLoading(false);
+			pageNum = 1;
+			GetCommissionEvent event = new GetCommissionEvent.EventBuilder().isShowDialog(false).isRefresh(true).build();
+			eventBus.post(event);
+		}
+	};
+	/**
+	 * Posted 1500 ms after the footer asks for more. One instance is kept so that repeated
+	 * requests inside that window withdraw the pending run instead of each advancing pageNum.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A load is already running and may still change pageNum or replace the list, so
+			// the footer is reset and this gesture is dropped rather than queued.
+			if (runningLoads > 0){
+				swipeContainer.setLoading(false);
+				return;
+			}
+			swipeContainer.setLoading(true);
+			// pageNum is advanced before the request; it is rolled back if the
+			// page comes back empty or fails.
+			pageNum++;
+			GetCommissionEvent event = new GetCommissionEvent.EventBuilder().isShowDialog(false).isLoadMore(true).build();
+			eventBus.post(event);
+		}
+	};
 
 	String month;
 	String allIncome;
@@ -112,38 +162,22 @@
 			@Override
 			public void onRefresh() {
 				// After 300 ms, hides the load-more footer, resets to page 1 and posts a refresh
-				// event; the fetch itself is started by onGetCommissionEvent.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						swipeContainer.hideFooterView();
-						swipeContainer.setLoading(false);
-						pageNum = 1;
-						GetCommissionEvent event = new GetCommissionEvent.EventBuilder().isShowDialog(false).isRefresh(true).build();
-						eventBus.post(event);
-					}
-				}, 300);
-				
+				// event; the fetch itself is started by onGetCommissionEvent. A pending load-more
+				// is withdrawn, since its page would belong to the list being replaced, and a
+				// repeated pull replaces the pending run instead of adding another.
+				swipeContainer.removeCallbacks(loadMoreRunnable);
+				mHandler.removeCallbacks(refreshRunnable);
+				mHandler.postDelayed(refreshRunnable, 300);
 			}
 		});
 		swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoadMore() {
-				// Waits 1500 ms (500*3) before asking for the next page.
-				swipeContainer.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						swipeContainer.setLoading(true);
-						// pageNum is advanced before the request; it is rolled back if the
-						// page comes back empty or fails.
-						pageNum++;
-						GetCommissionEvent event = new GetCommissionEvent.EventBuilder().isShowDialog(false).isLoadMore(true).build();
-						eventBus.post(event);
-					}
-				}, 500*3);
+				// Waits 1500 ms (500*3) before asking for the next page. Repeated calls within
+				// that window replace the pending run rather than queueing one page per call.
+				swipeContainer.removeCallbacks(loadMoreRunnable);
+				swipeContainer.postDelayed(loadMoreRunnable, 500*3);
 			}
 		});
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -157,12 +191,15 @@
 		}
 		// The first load starts a task with the loading view directly, without an event, so type
 		// keeps its initial 0.
+		runningLoads++;
 		everyDayIncomeDetailTask = new EveryDayIncomeDetailTask(showLoading());
 		AsyncTaskExecutor.executeAsyncTask(everyDayIncomeDetailTask);
 	}
 
 	 @Subscribe
 	    public void onGetCommissionEvent(GetCommissionEvent event) {
+	        // Every branch below starts a task; onPostExecute counts it back down.
+	        runningLoads++;
 	        if(event.isShowDialog()){
 	            type =0;
 	        	everyDayIncomeDetailTask = new EveryDayIncomeDetailTask(showLoading());
@@ -246,6 +283,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This load is over whatever its outcome, so gestures may start the next one.
+			if (runningLoads > 0){
+				runningLoads--;
+			}
 			swipeContainer.setRefreshing(false);
 			// Counts as success only with a non-empty incomeList; an empty page takes the else
 			// branch, the same as a failure.
